In the bill list, every bill that cannot be edited is labelled 已还清, even when its repayment status says it has not been paid. The list only lets the first bill be edited, so any later unpaid bill looks settled and a user can miss a payment.

Unpaid bills without the edit link should say that they are unpaid: 逾期未还 when the bill's month is already over, 待还 otherwise, in the same colour as the amount so they stand apart from paid ones. Paid bills, the editable bill and all titles should look as they do now.

The second line under the amount is chosen by one test, editable == true && bill.repaymentStatus != 1. When it holds, the entry gets the edit link; in every other case it gets 已还清. Two different facts end up in that else branch: the bill is paid, or the bill merely cannot be edited. The label is only right for the first. The comment above the test even says that every non-editable entry lands there, so the behaviour follows directly from the condition.

This matters because of how entries are bound. The loader calls bind(bill, index==1), so at most one entry in the list gets the edit link and all the others depend on the else branch. A bill with any status other than 1 in a later position therefore claims to be settled. Whether the server often sends such bills in later positions still has to be checked, but when it does, the text contradicts the status the bill carries.

The cure is to ask the two questions separately. I read the status once into a local, unpaid, next to the title, and use it both there and for the amount. The edit link keeps its present condition, a middle branch takes unpaid entries that are not editable, and 已还清 is left for status 1 alone. I give the 1 a name, REPAYMENT_STATUS_PAID, since the whole distinction now rests on it. I keep the present reading that anything other than 1 counts as unpaid, because the current test already treats it so for the editable bill.

I could instead widen the edit link to all unpaid bills, which would also remove the false label. That would change which bills a user may alter, and the loader decides that deliberately through the flag. The flag should go on meaning permission to edit, so I only correct the wording and say in its comment that it tells nothing about payment.

A single unpaid label would be enough to stop the false statement, but a bill from a past month and one that is still to come call for different attention. The year and month strings are already at hand in bind for the title, so I can tell the two apart without touching the bill's date in any new way. The helper turns year and month into one running month number and compares it with the same number for today. Subtracting 1 from the bill's month matches Calendar.MONTH, which starts at 0. Numbers also make a month of 03 and a month of 3 equal, which comparing strings would not.

Take a bill of 1250.5 for March 2024 with status 0, bound with editable false and looked at in May 2024. Today its amount text is 1250.50 followed by 已还清 on the next line. With the new branch the March bill gives 2024 * 12 + 2 = 24290 against 24292 for May, so the second line reads 逾期未还. The same bill dated June 2024 gives 24293, which is not smaller, and reads 待还. With status 1 both still read 已还清, and with editable true and status 0 both still get 修改 and the icon. The year change works too: December 2023 is 24287 and January 2024 is 24288.

The comparison stops at the month on purpose, since only year and month are extracted here. A bill whose day has passed within the current month therefore says 待还, which is cautious but not false, as it is indeed still to be paid. If either string is not a number, parsing throws NumberFormatException; bind would not fail on such a value in the title today, so the helper catches it and answers false. The entry then falls back to 待还, which claims less than 逾期未还.

For colour I use colorGray1, the one the amount itself has, at the small text size of the other labels. 已还清 stays in colorGray2, so the two kinds differ at a glance. The view holder sets amountText2 directly as the text of the right-hand view, so the new labels reach the screen with no work elsewhere. The title still adds 应还 only for an editable unpaid bill, and the bind signature and public fields stay as they are.

A test should bind the four combinations of editable and paid and check the second line of amountText2 for each, with the non-editable unpaid case covered for last month, the current month and next month. Those dates should be computed from today, because the helper reads the clock itself. A December to January step is worth pinning down when the clock can be set. The test probably needs an Android environment, since the strings are spannables and the sizes and colours come from ThemeResources.

@@ -1,7 +1,8 @@
 /*
  * Formats one bill as a list entry: month with the year below as the title, and the amount with
- * either an edit link plus icon or a paid label underneath. The editable flag passed in by the
- * loader decides which, together with the bill's repayment status.
+ * an edit link plus icon, an unpaid label or a paid label underneath. The bill's repayment status
+ * decides between paid and unpaid; the editable flag passed in by the loader decides whether an
+ * unpaid bill gets the edit link or only a label.
  */
 package com.torrizo.app.ur.detail.view;
 
@@ -21,11 +22,18 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class BillEntry extends RepaymentRow {
 
     /**
-     * Set by bind; the loader passes true only for the first bill.
+     * The repaymentStatus of a bill that is paid off; every other value counts as unpaid.
+     */
+    private static final int REPAYMENT_STATUS_PAID = 1;
+
+    /**
+     * Set by bind; the loader passes true only for the first bill. It says whether the bill may be
+     * edited, not whether it is paid.
      */
     public boolean editable = false;
     public int itemType = 1;
@@ -52,8 +60,11 @@
 
             titleText = SpannableTextUtil.buildSizedColoredText(month + "月", ThemeResources.getInstance().textSizeLarge, ThemeResources.getInstance().colorGray1);
 
-            // 可编辑且还款状态不为 1 时追加“应还”
-            if (editable == true && bill.repaymentStatus != 1) {
+            // 是否还清只看还款状态，与能否编辑无关
+            final boolean unpaid = bill.repaymentStatus != REPAYMENT_STATUS_PAID;
+
+            // 可编辑且未还清时追加“应还”
+            if (editable == true && unpaid) {
                 // add 应还
                 titleText.append(SpannableTextUtil.buildSizedColoredText("应还", ThemeResources.getInstance().textSizeLarge, ThemeResources.getInstance().colorGray1));
             }
@@ -61,9 +72,9 @@
             titleText.append("\n").append(SpannableTextUtil.buildSizedColoredText(year + "年", ThemeResources.getInstance().textSizeSmall, ThemeResources.getInstance().colorGray2));
 
             amountText2 = SpannableTextUtil.buildSizedColoredText("" + strAmount, ThemeResources.getInstance().textSizeLarge, ThemeResources.getInstance().colorGray1);
-            // Same condition as the title: editable with status not 1 gets the edit link;
-            // otherwise, including every non-editable entry, the else branch shows 已还清.
-            if (editable == true && bill.repaymentStatus != 1) {
+            // Same condition as the title: editable and unpaid gets the edit link. An unpaid entry
+            // that is not editable gets an unpaid label, and only a paid bill shows 已还清.
+            if (editable == true && unpaid) {
                 final Drawable d = ZhangdanApplication.getInstance().getResources().getDrawable(R.drawable.v8_blue_edit);
                 d.setBounds(0, 0, ThemeResources.getInstance().textSizeXSmall, ThemeResources.getInstance().textSizeXSmall);
                 final ImageSpan orangeIcon = new ImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE);
@@ -76,9 +87,28 @@
                 // ImageSpan draws the drawable, sized square to textSizeXSmall, across those last
                 // two characters instead of their glyphs.
                 amountText2.setSpan(orangeIcon, str.length() - 2, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else if (unpaid) {
+                // Drawn in the colour of the amount, so that it stands apart from 已还清.
+                final String unpaidLabel = isBeforeCurrentMonth(year, month) ? "逾期未还" : "待还";
+                amountText2.append("\n").append(SpannableTextUtil.buildSizedColoredText(unpaidLabel, ThemeResources.getInstance().textSizeSmall, ThemeResources.getInstance().colorGray1));
             } else {
                  amountText2.append("\n").append(SpannableTextUtil.buildSizedColoredText("已还清", ThemeResources.getInstance().textSizeSmall, ThemeResources.getInstance().colorGray2));
             }
         }
     }
+
+    /**
+     * Tells whether the given year and month lie before the current month. Days are not compared,
+     * so a bill of the current month gives false, as do values that are not numbers.
+     */
+    private static boolean isBeforeCurrentMonth(String year, String month) {
+        try {
+            // Calendar.MONTH starts at 0, the month of the bill at 1.
+            final int billMonth = Integer.parseInt(year) * 12 + Integer.parseInt(month) - 1;
+            final Calendar now = Calendar.getInstance();
+            return billMonth < now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
